While a contact is being created, the form is only partly locked. The name and email fields are disabled, but OK can be tapped again and starts another creation, and the phone field and time zone button still respond. Nothing shows that work is in progress.

From the OK tap until the result arrives, the whole form except the back button should refuse input, and the top bar should show progress. An error unlocks everything. After success the form stays locked, without the progress display. `ContactDetails` with `enabled = false` should lock all its controls. Configuration changes may still unlock the form, as today.

The screen tracks submission with one Boolean, `isSubmitting`. The OK action sets it to true just before `model.createContact()`, and the `errorFlow` observer sets it back to false. Its only effect on the form is `enabled = !isSubmitting` in the `ContactDetails` call. The KDoc on `ContactDetails` says how far that goes: `enabled` reaches the name and email fields, while the phone field and the time zone button do not receive it. The form therefore looks locked while half of it still accepts input.

The most serious gap is the OK button itself. Its `TextButton` has no `enabled` argument and its `onClick` does not check `isSubmitting`. If a user taps OK twice while the first creation is pending, the present lambda runs in full both times: `isSubmitting` is already true at the second tap, nothing reads it, and `createContact` is called twice. Whether the view model drops the second call would have to be checked there, but the screen should not depend on that. With the new `submit` lambda, the first tap moves the state from `Editing` to `Creating` and calls `createContact`. The second tap finds `Creating` and does nothing, so there is exactly one call.

I want both a disabled button and a check inside `submit`. The button becomes disabled only after recomposition, so a second click could still arrive before then. The write to the snapshot state is visible to the next read immediately, which makes the check inside the lambda the real guarantee. The disabled button is what the user sees of it.

A Boolean is not enough once there is a progress display. The existing KDoc notes that the fields stay disabled after a successful creation, because only `errorFlow` resets the flag. If the spinner followed the same flag, it would keep turning after success whenever `onContactSelected` does not leave the screen, and the default callback does nothing. I therefore use a small private enum, `Submission`, with `Editing`, `Creating` and `Created`. Input is accepted only in `Editing`, and the spinner shows only in `Creating`. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, such as a spinner over an editable form.

The transitions follow the two existing observers. `contactCreatedFlow` sets `Created` before it passes the uuid and name to `onContactSelected`, so the progress display ends even if the caller stays on the screen. `errorFlow` sets `Editing` and then shows the toast, in the same order as the present code. The cast to `Contact` and the arguments passed to the callback do not change.

For the progress display I keep the OK button in place and swap its label for a `CircularProgressIndicator` while the state is `Creating`. A linear bar under the top bar would be an alternative, but it would change the height of the bar and push the form down at the moment of the tap. In `Created` the button shows its OK label again, still disabled. The back button gets no condition, so the user can always leave a slow creation.

I move the bar into a private composable, `CreateContactTopBar`, which takes the state and two callbacks. That keeps the Scaffold call short, and the bar can then be previewed without a view model. One preview draws it once for each `Submission` value, which covers the spinner state that is otherwise hard to catch on screen.

In `ContactDetails` the time zone button is simple, since `TextButton` already has an `enabled` parameter. The `submit` lambda also sets `showTimeZonePicker` to false. A tap on the time zone button immediately followed by OK could otherwise leave the sheet open over a locked form. Hiding the sheet with a combined condition at the point where it is drawn would be worse, because the sheet would reappear after an error.

The phone field needs more thought. `PhoneNumberField` draws `CalsanixKomposeCountryCodePicker`, and the present call passes no enabled argument. The `disabledBorderColor` among its colours hints that a disabled look exists underneath, but whether the picker offers a parameter for it still has to be checked. I prefer not to rest the change on that. Ignoring `onValueChange` while locked is also not enough: the number reported to the view model is probably derived from the picker's own state, and a country choice may never pass through `onValueChange` at all.

So I lock the picker from outside, with a `Box` around it that carries a private modifier, `inputLocked`. It consumes pointer events in the `Initial` pass, which a parent receives before its children, so neither the text field nor the country selector reacts to touch. It sets `canFocus` to false for the focus targets inside, which keeps a hardware keyboard out. It also replaces the descendants' semantics with the number as a content description and a disabled mark, so an accessibility service cannot trigger an action that touch is denied. A reduced alpha gives the field a disabled look.

As an example, take a phone field holding "5551234" when OK is tapped. Under the present lines the user can tap back into the field and type a 9, and `onValueChange` sets `number` to "55512349" while the creation is already running. With the lock, the tap is consumed, the field cannot take focus, and `number` stays "5551234". If `errorFlow` then reports a failure, the state returns to `Editing`, the modifier is dropped, and the same text is editable again.

The `Box` encloses only the picker, not the whole `Column`. The message for an unrecognised number sits below the picker, and it should keep its full colour and remain readable to a screen reader while the form is locked. The picker's arguments stay as they are.

`PhoneNumberField` is public, so the position of its new `enabled` parameter matters. It defaults to true and goes before `onPhoneNumberChanged`, so the callback stays last and calls that use a trailing lambda or named arguments keep compiling. Only a call that passes the callback as the third positional argument inside the parentheses would break, which I consider unlikely. For `ContactDetails` the signature does not change, but a caller that passes `enabled = false` now also gets a locked phone field and time zone button, which is what the name promises. A configuration change still resets the state, because it lives in `remember`. Saving it with `rememberSaveable` could leave the form locked for good after process death, when no creation is running any more. Closing that gap properly needs the view model to expose its pending state, so I leave it alone.

A UI test should pin down that two quick clicks on OK lead to one `createContact` call, and that the phone field and the time zone button ignore clicks until a result arrives. It should also check that an error makes every control usable again with its text intact. After success, the controls should stay locked and the progress indicator should be gone. The back button should invoke `onBack` in all three states.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact-creation form backed by CreateContactViewModel. The view model's state objects
  * supply the name, email, phone and time zone values, and each edit goes back through its update
- * method. Pressing OK clears focus, hides the keyboard when a controller exists, disables the
- * fields and calls createContact. The screen then waits for one of two flows: contactCreatedFlow
+ * method. Pressing OK clears focus, hides the keyboard when a controller exists, locks the whole
+ * form and calls createContact. The screen then waits for one of two flows: contactCreatedFlow
  * passes the new contact's uuid and name to onContactSelected, and errorFlow shows a toast and
  * re-enables the form. PhoneNumberField keeps its own text state and reports the picker's number,
  * country code and validity upward.
@@ -10,6 +10,7 @@
 package com.calsanix.app.contacts
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,10 +46,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,8 +69,18 @@
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
 /**
- * isSubmitting is set to true only by the OK action and back to false only by errorFlow, so after
- * a successful creation the fields stay disabled.
+ * How far the form has come in creating its contact. Only Editing accepts input. Creating waits for
+ * the view model's answer, and Created follows a successful creation.
+ */
+private enum class Submission {
+    Editing,
+    Creating,
+    Created,
+}
+
+/**
+ * The OK action moves submission from Editing to Creating, and only errorFlow moves it back to
+ * Editing, so after a successful creation the form stays locked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,18 +100,31 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Both flags use remember rather than rememberSaveable, so a configuration change closes an
-    // open sheet and re-enables the fields.
-    var isSubmitting by remember { mutableStateOf(false) }
-
-    // Each emitted value is cast to Contact before its uuid and name are passed on.
+    // Both states use remember rather than rememberSaveable, so a configuration change closes an
+    // open sheet and unlocks the form.
+    var submission by remember { mutableStateOf(Submission.Editing) }
+    val submit: () -> Unit = {
+        // A second click can arrive before recomposition has disabled the button, so the state is
+        // checked here as well.
+        if (submission == Submission.Editing) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            showTimeZonePicker = false
+            submission = Submission.Creating
+            model.createContact()
+        }
+    }
+
+    // Created ends the progress display but keeps the form locked. Each emitted value is cast to
+    // Contact before its uuid and name are passed on.
     ObserveAsEvents(model.contactCreatedFlow) { contact ->
+        submission = Submission.Created
         onContactSelected((contact as Contact).uuid, contact.name)
     }
-    // Resetting isSubmitting first re-enables the name and email fields, so the user can correct
-    // the input and press OK again.
+    // Returning to Editing first unlocks the whole form, so the user can correct the input and
+    // press OK again.
     ObserveAsEvents(model.errorFlow) { errorMessage ->
-        isSubmitting = false
+        submission = Submission.Editing
         Toast.makeText(context, errorMessage.errorMessage, Toast.LENGTH_LONG).show()
     }
 
@@ -101,26 +134,10 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    TextButton(
-                        onClick = {
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                            isSubmitting = true
-                            model.createContact()
-                        },
-                    ) {
-                        // android.R.string.ok is the platform's own localized OK label.
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
+            CreateContactTopBar(
+                submission = submission,
+                onBack = onBack,
+                onSubmit = submit,
             )
         },
     ) { innerPadding ->
@@ -134,7 +151,7 @@
             onEmailChange = model::updateEmail,
             onPhoneChange = model::updatePhoneNumber,
             onPickTimeZone = { showTimeZonePicker = true },
-            enabled = !isSubmitting,
+            enabled = submission == Submission.Editing,
         )
         // The sheet exists in composition only while the flag is true, and dismissing it sets the
         // flag back to false, which removes it.
@@ -154,9 +171,48 @@
 }
 
 /**
+ * The back button works in every state, so the user can leave while a creation is pending. The OK
+ * button accepts clicks only in Editing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreateContactTopBar(
+    submission: Submission,
+    onBack: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            TextButton(
+                onClick = onSubmit,
+                enabled = submission == Submission.Editing,
+            ) {
+                // The indicator takes the label's place inside the button, so the bar keeps its
+                // height while the creation is pending.
+                if (submission == Submission.Creating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // android.R.string.ok is the platform's own localized OK label.
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        },
+    )
+}
+
+/**
  * Holds no state of its own: every value is read from the passed state objects, and every edit
- * leaves through a callback. enabled reaches only the name and email fields; the phone field and
- * the time zone button do not receive it.
+ * leaves through a callback. enabled applies to every control: the name, email and phone fields and
+ * the time zone button.
  */
 @Composable
 fun ContactDetails(
@@ -195,11 +251,12 @@
             )
             PhoneNumberField(
                 state = phoneNumberState,
+                enabled = enabled,
                 onPhoneNumberChanged = onPhoneChange,
             )
             // The button's label is the current time zone id, and tapping it asks the caller to
             // open the picker.
-            TextButton(onClick = onPickTimeZone) {
+            TextButton(onClick = onPickTimeZone, enabled = enabled) {
                 Text(timeZoneState.timeZoneId)
             }
         }
@@ -223,15 +280,51 @@
     }
 }
 
+@Preview
+@Composable
+private fun CreateContactTopBarPreview() {
+    // Draws the bar once for each Submission value, in declaration order.
+    CalsanixTheme(false) {
+        Column {
+            Submission.values().forEach { submission ->
+                CreateContactTopBar(submission = submission, onBack = {}, onSubmit = {})
+            }
+        }
+    }
+}
+
+/**
+ * Fades the content and keeps touch, focus and accessibility actions away from it. Accessibility
+ * services see a single disabled element that is read out as description.
+ */
+private fun Modifier.inputLocked(description: String): Modifier = this
+    .alpha(0.38f)
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {
+        contentDescription = description
+        disabled()
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            // A parent receives the Initial pass before its children, so they only ever get
+            // events that are already consumed.
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 /**
  * state.number only seeds the text. After that, the text lives in rememberSaveable, so it survives
- * configuration changes independently of state.
+ * configuration changes independently of state. With enabled = false the picker keeps showing the
+ * number but takes no input.
  */
 @Suppress("DuplicatedCode")
 @Composable
 fun PhoneNumberField(
     state: CreateContactViewModel.PhoneNumberState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onPhoneNumberChanged: (String, String, Boolean) -> Unit = { _, _, _ -> },
 ) {
     var number by rememberSaveable { mutableStateOf(state.number) }
@@ -262,29 +355,33 @@
     Column(
         modifier = modifier,
     ) {
-        // The picker shows number and writes each edit back through onValueChange.
-        // errorBorderColor equals the normal outline colour, so an error shows only through the
-        // message below the field.
-        CalsanixKomposeCountryCodePicker(
-            picker = pickerState,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8),
-            value = number,
-            isError = state.isValid == false,
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
-                focusedBorderColor = MaterialTheme.colorScheme.outline,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                disabledBorderColor = MaterialTheme.colorScheme.outline,
-                errorBorderColor = MaterialTheme.colorScheme.outline,
-                focusedSupportingTextColor = MaterialTheme.colorScheme.error,
-            ),
-            onValueChange = { number = it },
-        )
+        // The lock covers the text and the country selection together. It sits on a Box around the
+        // picker only, so the message below stays readable while the form is locked.
+        Box(modifier = if (enabled) Modifier else Modifier.inputLocked(description = number)) {
+            // The picker shows number and writes each edit back through onValueChange.
+            // errorBorderColor equals the normal outline colour, so an error shows only through the
+            // message below the field.
+            CalsanixKomposeCountryCodePicker(
+                picker = pickerState,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8),
+                value = number,
+                isError = state.isValid == false,
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = MaterialTheme.colorScheme.onSurface,
+                    unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
+                    focusedBorderColor = MaterialTheme.colorScheme.outline,
+                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+                    disabledBorderColor = MaterialTheme.colorScheme.outline,
+                    errorBorderColor = MaterialTheme.colorScheme.outline,
+                    focusedSupportingTextColor = MaterialTheme.colorScheme.error,
+                ),
+                onValueChange = { number = it },
+            )
+        }
 
         // isValid == false holds only for an actual false, so a null or true isValid shows no
         // message and no error state.
